Let the reply list on the report detail screen carry on to its next page. Today a caller must supply the page each time replies are loaded, and nothing remembers which page came back last or whether the replies have run out, so each screen has to do that counting itself. A screen should be able to ask for more replies without naming a page, find out whether more may exist, and learn when no request was sent. A repeated ask must not fetch the same page twice, and a follow-up page overtaken by a reload must not reach the view. Loading a named page must work as before.

The reply list is paged, but the presenter treats every page as an isolated call. loadReplyList takes a reportId and a page, passes both to requestReplies, and gives a successful list to showReplies. Nothing from that exchange is kept. Whoever drives the screen has to hold the page counter, turn it into text, move it forward only when a page really arrived, and decide when to stop asking.

That bookkeeping depends on facts the presenter sees first: which page was requested, whether the response succeeded, and whether the list had anything in it. The view gets only the list or a message, so it has to rebuild the rest. Keeping the position here puts it next to the response that justifies moving it.

I want two public entry points: loadMoreReplies, which asks for the page after the last one that came back, and hasMoreReplies, which a view can use to show or hide a footer. loadMoreReplies returns a boolean so the caller knows whether a request went out. Otherwise a view that puts up its own spinner could wait for a result that never comes.

Take loadReplyList with "17" and "1", answered by ten replies. Under the present lines the model receives "17" and "1", showReplies receives the ten entries, and the page is forgotten. Under the new lines the model and the view receive exactly the same things, but replyReportId becomes "17", replyPage becomes 1 and moreReplies becomes true. A following loadMoreReplies sends "17" and "2" and returns true. If page 2 succeeds with an empty list, that list still goes to showReplies, moreReplies turns false, and another loadMoreReplies sends nothing and returns false.

An empty page is the only end marker I can rely on. A short page would save one request, but that needs the page size, and no such number appears in this code. Guessing one would cut the list off early whenever the guess is too high. One extra request at the end is the cheaper mistake. It still has to be checked that the server answers past the end with an empty list and does not repeat the last page.

I also avoid deciding what the first page is called. Nothing here says whether counting begins at 0 or 1, so the position is taken from the page the caller loads by name. page is text, so it has to be parsed. Text that is no number, or null, makes parseInt throw NumberFormatException. I catch that where the page is recorded, because loadReplyList accepts such text today and must go on showing its result. The only effect is that moreReplies stays false, since no following page can be worked out.

Repeated asks are the next concern. A scrolling list tends to ask for more several times before the first answer arrives, and each ask would compute the same next page. A replyLoading flag, set when a request starts, makes loadMoreReplies refuse while the latest reply request is running. I do not apply that refusal to loadReplyList, because a caller that names a page gets its request today and must keep getting it.

Since loadReplyList can overlap an earlier request, the flag alone is not enough. Suppose page 4 is being fetched as a follow-up and the user reloads page 1. If page 4 lands after page 1, the view would be handed page 4 straight behind page 1, and the position would jump to 4. So each request takes a number from replyRequest, and only the holder of the latest number may clear the flag or move the position. A follow-up that has been overtaken is dropped in onNext before the view hears of it, whether it succeeded or reported failure.

Results of loadReplyList are not dropped in the same way. Two overlapping calls to it both reach showReplies today, and I keep that. The older one merely no longer counts as the place to continue from. This is why requestReplyPage carries a followUp argument: the two entry points share the call and the subscriber, and differ only in what happens to an overtaken result.

The flag must also come down on every path. A response clears it in onNext, a stream error in onError, which then calls super.onError so the handler still gets the error. onComplete matters too: the transformer is given the view, so it probably ties the stream to the view's life, and such a stream can end without delivering anything. Without that override loadMoreReplies could refuse until another named page is loaded. When a response did arrive, clearing again in onComplete is harmless, because the number is compared first.

Order inside the success path matters as well. The flag is cleared and the page recorded before showReplies runs. A view may then read hasMoreReplies from inside showReplies and get the answer for the list in its hands, or ask for another page at once if the list does not fill the screen. In that case the new request takes a higher number, and the completion of the old one leaves its flag alone.

Failure leaves the position where it was. If page 2 comes back unsuccessful, the message is shown as usual, replyPage is still 1, and the next ask sends "2" again. The same holds for a failed reload: the earlier position survives, so the list already on screen can still be continued. One limit remains. When replies are removed on the server between two pages, the later page shifts and an entry can be missed. Fixing that would mean matching entries across pages, which this class leaves to others, so I state the limit in the comment and leave reloading to the caller.

Nothing changes for construction. The factory still builds the presenter through the same constructor and the injector still sets appManager, while the new fields are private and start at their defaults. The header comment does need mending, since it speaks of the four fields as if there were no others and says every method sends a call, and hasMoreReplies sends none.

Tests should use a model whose responses can be released by hand. They should pin down that loadMoreReplies sends nothing before any page has arrived, that "1" is followed by "2", and that two quick asks send one request. They should cover an empty page ending the run, a failed page being asked for again, an error and an empty completion both freeing the next ask, and an overtaken follow-up never reaching showReplies. One more case should load a page whose text is no number and expect its list to be shown as before, with hasMoreReplies false.

@@ -1,11 +1,12 @@
 /*
  * Drives a single report's detail screen: it loads the report and its replies, submits replies,
  * and removes a reply or the whole report, passing each result to the ReportReplyContract view.
- * Every method sends one model call, wraps it in an RxTransformers transformer tied to the view,
+ * Every request sends one model call, wraps it in an RxTransformers transformer tied to the view,
  * and subscribes an ErrorHandleSubscriber built on errorHandler. Stream errors go to that handler,
  * while a response that arrives but reports failure is shown through showMessage with its msg
- * text. The four fields are not assigned in this class and must be set before any request runs;
- * onDestroy clears them.
+ * text; loadMoreReplies describes the one exception. errorHandler, application, imageLoader and
+ * appManager are not assigned in this class and must be set before any request runs; onDestroy
+ * clears them. The private reply fields are kept by this class to page through the replies.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -41,6 +42,20 @@
      * Only the dialog-style transformer receives this, in loadReportDetail and submitReply.
      */
     AppManager appManager;
+    /**
+     * Where loadMoreReplies continues from: the report and page of the last non-empty reply list.
+     */
+    private String replyReportId;
+    private int replyPage;
+    /**
+     * False until a page of replies has come back, and again once a page comes back empty.
+     */
+    private boolean moreReplies;
+    /**
+     * Number of the latest reply request, and whether that request is still running.
+     */
+    private int replyRequest;
+    private boolean replyLoading;
 
     public ReportDetatilsPresenter(ReportReplyContract.Model model, ReportReplyContract.View rootView) {
         super(model, rootView);
@@ -97,20 +112,67 @@
 
     /**
      * page is sent to the model as text; a successful response hands its list, as returned, to
-     * showReplies, and this class does no merging with earlier pages.
+     * showReplies, and this class does no merging with earlier pages. loadMoreReplies continues
+     * from this page, unless another reply request was sent before the response came.
      */
     public void loadReplyList(String reportId,String page){
+        requestReplyPage(reportId, page, false);
+    }
+
+    /**
+     * Requests the page after the last one that came back and hands it to showReplies. Returns
+     * false, sending nothing, while a reply request is running or when no further page is expected.
+     * If loadReplyList is called before the response comes, that response is dropped without a
+     * message. Replies removed between two pages shift the later one; reload to get an exact list.
+     */
+    public boolean loadMoreReplies() {
+        if (replyLoading || !moreReplies) {
+            return false;
+        }
+        requestReplyPage(replyReportId, String.valueOf(replyPage + 1), true);
+        return true;
+    }
+
+    /**
+     * Already up to date for the list being shown when the view asks from within showReplies.
+     */
+    public boolean hasMoreReplies() {
+        return moreReplies;
+    }
+
+    private void requestReplyPage(String reportId, String page, boolean followUp) {
+        int request = ++replyRequest;
+        replyLoading = true;
         mModel.requestReplies(reportId,page)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ReplyListBean>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<List<ReplyListBean>> o) {
+                        releaseReplyRequest(request);
+                        if (followUp && request != replyRequest) {
+                            return;
+                        }
                         handleReplies(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseReplyRequest(request);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseReplyRequest(request);
+                        super.onComplete();
                     }
 
                     public void handleReplies(BaseResponse<List<ReplyListBean>> replyListBeanBaseResponse) {
                       if (replyListBeanBaseResponse.isSuccess()){
+                          if (request == replyRequest) {
+                              recordReplyPage(reportId, page, replyListBeanBaseResponse.getData());
+                          }
                           mRootView.showReplies(replyListBeanBaseResponse.getData());
                       }else {
                           mRootView.showMessage(replyListBeanBaseResponse.getMsg());
@@ -118,6 +180,33 @@
                     }
 
                 });
+    }
+
+    /**
+     * Only the latest request may clear the flag; an overtaken one leaves it to its successor.
+     */
+    private void releaseReplyRequest(int request) {
+        if (request == replyRequest) {
+            replyLoading = false;
+        }
+    }
+
+    /**
+     * An empty page ends the paging. So does a page that is not a number, since the one after it
+     * cannot be worked out.
+     */
+    private void recordReplyPage(String reportId, String page, List<ReplyListBean> replies) {
+        moreReplies = false;
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        try {
+            replyPage = Integer.parseInt(page);
+            replyReportId = reportId;
+            moreReplies = true;
+        } catch (NumberFormatException e) {
+            replyReportId = null;
+        }
     }
 
     /**
